Marking a message as read is silently lost when another mark-as-read request is still running. The second call is only logged: nothing goes to the server, the message stays unread locally, and no result event ever arrives for it. Someone who opens two messages in quick succession on a slow connection therefore sees the second one stay unread. Every message passed in should be marked once the running request has finished, and each should get its own result as today. Cancelling the mark-as-read work must also discard whatever is still waiting.

Today markRead starts with a guard: if markReadRequest is non-null and not cancelled, it logs an error saying no request is sent, and returns. The id passed in is not kept anywhere. Dropping a second call is reasonable when it asks for the same thing as the first, but here each call names a different message, so the guard throws away work that nothing else in the method picks up again.

Take two calls, markRead("a") and then markRead("b") before the first answer arrives. Under the present lines the first builds a request holding "a" and the second hits the guard. When the answer comes back with code 0, the entity for "a" gets state 1 and is saved, and a MarkReadEvent for "a" goes out. For "b" there is no request, no state change and no event, so a listener waiting for it waits for ever. MessageListViewModel calls markRead with a message id, so this is probably reachable simply by opening messages quickly.

I want the guard to remember the id instead of discarding it. A LinkedHashSet named queuedReadIds fits: it keeps the order in which the calls came and collapses repeated calls for the same waiting id. When the running request finishes, the waiting ids are sent. In the example, "b" waits while "a" is running, then goes out in a second request and gets its own event. If "c" and another "b" also arrive during the first request, the second request carries "b" and "c" once each.

I could send the waiting ids one at a time, which would leave the callbacks almost as they are, but that costs a round trip per message on exactly the slow connection where the queue fills up. createSetReadStateRequest already takes a list, and markRead wraps its single id only to satisfy that. So I move the request into a private sendMarkRead that accepts a list of ids, and let markRead pass a list of one in the ordinary case. That the server accepts several ids in one call is an inference from the signature and still has to be checked. Letting several requests run side by side is the other option, but then the single markReadRequest field could no longer cancel them all.

The result events have to stay per message, because MarkReadEvent carries one id and listeners presumably match on it. The success callback therefore first sets state 1 on every cached entity in the request and writes them with one updateAll, and only then posts one event per id. Doing all the local updates first means a listener that reads the messages on the first event already sees the whole batch marked. An id missing from the map keeps its present treatment: code 0 with a null message. A non-zero code or a transport failure applies to the whole request, so each of its ids receives that code, with -10000 for transport errors as now.

A repeat call for the id that is currently being sent needs some thought. It lands in the set, because the guard does not know which ids are in flight. If the running request succeeds, the repeat is pointless, so the success branch removes the request's ids from the set before anything is posted. If the request fails, the repeat stays queued and acts as one more attempt with its own event. That seems the right reading of a user who tapped again, and it spares me a second field for the ids in flight.

The queue is sent after the events, at the end of both callbacks. Since markReadRequest is already null while listeners run, a listener may call markRead itself and start a new request. sendQueuedReads therefore checks the same condition as the guard and leaves the ids alone if something is pending; that request's own callback will send them. It copies and clears the set before sending, so a failing connection cannot loop by itself: every queued id is tried once and reported.

Cancelling has to cover the waiting ids as well, otherwise an id queued before a cancel would go out with some later, unrelated call. cancelMarkRequest clears the set before its existing check, not inside it, because a listener can cancel from within a callback, when the field is null but ids are still waiting. MessageListViewModel calls this method, and the user expects nothing further to be sent after that.

The comment on the request fields says a pending value makes the matching action drop new calls. That stops being true for markRead, so it has to state the exception. The error log in the guard goes too, since its text says the request is not sent, and now the id is merely delayed.

A test with a fake service should hold the first request open, call markRead for "b", "c" and "b" again, and check that completing the first produces exactly one further request with "b" and "c" in that order and one event each. Further cases should pin down that the queue is also sent after an error, that a repeat of the in-flight id sends nothing more on success, and that cancelling while ids wait leaves nothing to send afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.account.request.AccountChangedEvent;
@@ -44,8 +45,8 @@
 
     /**
      * Each request field is non-null while that request is pending. A non-null, non-cancelled
-     * value makes the matching action drop new calls, and both of its callbacks reset the field to
-     * null.
+     * value makes the matching action drop new calls, except that markRead queues the id instead.
+     * Both callbacks of a request reset its field to null.
      */
     private ApiResponseRequest detailRequest;
     private ApiResponseRequest listRequest;
@@ -53,6 +54,11 @@
     private ApiResponseRequest markAllReadRequest;
     private ApiResponseRequest markReadRequest;
     private ApiResponseRequest unreadRequest;
+
+    /**
+     * Ids passed to markRead while markReadRequest was pending, in call order.
+     */
+    private final LinkedHashSet<String> queuedReadIds = new LinkedHashSet<>();
 
     /**
      * Maps message id to entity in insertion order. Putting an id that is already present replaces
@@ -411,48 +417,78 @@
     }
 
     /**
-     * Marks one message read on the server with state value 1; on success the cached entity gets
-     * state 1 and is saved. A message missing from the map is reported as success, with code 0 and
-     * a null message.
+     * Marks one message read on the server. While an earlier call is still running the id waits,
+     * and is sent together with any other waiting ids once that request has finished.
      */
     public void markRead(final String id) {
         if (markReadRequest != null && !markReadRequest.isCanceled()) {
-            Logger.error(logTag, "有标记单条站内信已读的请求请求正在执行,不发送请求");
+            queuedReadIds.add(id);
             return;
         }
 
         List<String> list = new ArrayList<>();
         list.add(id);
-        markReadRequest = api.createSetReadStateRequest(list, 1, new ApiResponseRequest.ObjectApiRequest() {
+        sendMarkRead(list);
+    }
+
+    /**
+     * Sends the ids with state value 1; on success the cached entities get state 1 and are saved.
+     * Each id gets its own event. A message missing from the map is reported as success, with code
+     * 0 and a null message.
+     */
+    private void sendMarkRead(final List<String> ids) {
+        markReadRequest = api.createSetReadStateRequest(ids, 1, new ApiResponseRequest.ObjectApiRequest() {
             @Override
             public void onResponse(final ApiResponse<Object> response) {
                 markReadRequest = null;
                 if (response.getCode() == 0) {
-                    MessageEntity mark = messageCache.get(id);
-                    if (mark == null) {
+                    // A repeat call made while this request was running is already satisfied.
+                    queuedReadIds.removeAll(ids);
+                    List<MessageEntity> updates = new ArrayList<>();
+                    for (String id : ids) {
+                        MessageEntity mark = messageCache.get(id);
+                        if (mark != null) {
+                            mark.setState(1);
+                            updates.add(mark);
+                        }
+                    }
+                    messageDao.updateAll(updates);
+                }
+                for (String id : ids) {
+                    if (response.getCode() == 0 && !messageCache.containsKey(id)) {
                         eventBus.post(new MarkReadEvent(0, null, id));
                         markReadObservers.dispatch(new MarkReadEvent(0, null, id));
-                        return;
-                    }
-                    mark.setState(1);
-                    List<MessageEntity> updates = new ArrayList<>();
-                    updates.add(mark);
-                    messageDao.updateAll(updates);
-                }
-                eventBus.post(new MarkReadEvent(response.getCode(), response.getMessage(), id));
-                markReadObservers.dispatch(new MarkReadEvent(response.getCode(), response.getMessage(), id));
+                    } else {
+                        eventBus.post(new MarkReadEvent(response.getCode(), response.getMessage(), id));
+                        markReadObservers.dispatch(new MarkReadEvent(response.getCode(), response.getMessage(), id));
+                    }
+                }
+                sendQueuedReads();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 markReadRequest = null;
-                eventBus.post(new MarkReadEvent(-10000, null, id));
-                markReadObservers.dispatch(new MarkReadEvent(-10000, null, id));
+                for (String id : ids) {
+                    eventBus.post(new MarkReadEvent(-10000, null, id));
+                    markReadObservers.dispatch(new MarkReadEvent(-10000, null, id));
+                }
                 Logger.error(logTag, "标记单条站内信已读的请求 error:%s", error);
+                sendQueuedReads();
             }
         });
 
         requestQueue.send(markReadRequest);
+    }
+
+    private void sendQueuedReads() {
+        // A listener may already have started a new request; its callback then sends the queue.
+        if (queuedReadIds.isEmpty() || (markReadRequest != null && !markReadRequest.isCanceled())) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(queuedReadIds);
+        queuedReadIds.clear();
+        sendMarkRead(ids);
     }
 
     /**
@@ -513,7 +549,11 @@
         }
     }
 
+    /**
+     * Also drops the ids still waiting to be sent, even when no request is pending.
+     */
     public void cancelMarkRequest() {
+        queuedReadIds.clear();
         if (markReadRequest != null && !markReadRequest.isCanceled()) {
             markReadRequest.cancel();
             markReadRequest = null;
